All ConfigLogHandler instances write through one shared log writer, but only publish is protected, and only per handler. Two handlers logging at once can mix a message with another record's stack trace, and a close on one thread can make a flush on another fail with a NullPointerException. Choosing a second log file also leaves the first one open for good. Logging, flushing, closing and switching files should be safe across all handlers, and a successful switch should release the earlier file. If the new file cannot be opened, logging should carry on as it does today.

The root of the trouble is a mismatch between what is shared and what is locked. logWriter is a private static field, so every handler instance writes to the same PrintWriter. The only protection is the synchronized keyword on publish, which is an instance method and therefore takes the monitor of that one handler. Two handlers hold two different monitors, so neither keeps the other out. The comment above publish is honest about this: it promises no interleaving only for threads that publish through this handler.

That promise is too weak for a static writer. Suppose handler A publishes a record with an exception while handler B publishes a plain message. The comment names a message and its stack trace as things to be kept together, which suggests they go out as separate writes. B can then land between them, and the file shows A's message, B's message, then A's trace. Once both handlers need the same lock, the file holds A's message and trace followed by B's message, or B's message first, but never the mixture.

The second symptom is harsher. flush tests logWriter against null and then calls logWriter.flush(), with no lock at all. close closes the writer and sets the field to null, also with no lock. If thread one passes the test in flush and thread two then runs close to the end, thread one dereferences null and throws a NullPointerException. With both bodies under one lock, thread one either flushes a live writer before the close or finds null and does nothing. The same lock also gives proper visibility, since the field is not volatile and a thread could otherwise go on seeing an old value.

The third symptom sits in setLogFileName. It assigns a fresh PrintWriter straight to logWriter and drops the previous one, as the comment there admits. Calling it with "first.log" and then "second.log" leaves the stream on first.log open with nothing left that can close it, because close only reaches the current writer. After the change the second call opens second.log, closes the writer on first.log and then installs the new one. Closing the old writer is only safe if nobody is in the middle of using it, so this belongs with the locking and not in a separate piece of work.

Order matters in that swap. If I closed the earlier writer first and the new file then failed to open, I would turn a working log into none. Today a failing FileWriter throws before the assignment, so logWriter keeps its earlier value. I keep that by opening into a local variable first and closing the old writer only afterwards. With first.log in use and a second name in a directory that does not exist, records keep going to first.log both before and after the change. The comment in the catch block says logging drops to no file output, which is true only when there was no earlier writer, so I correct it as well.

For the lock I choose the monitor of ConfigLogHandler.class. setLogFileName is static, so declaring it synchronized takes exactly that monitor, and the instance methods can name the same object. A private lock object would be a little better shielded from outside code, but it would push the whole body of setLogFileName into another block for little gain. Making logWriter volatile is not enough: it would cure stale reads but neither the gap between test and use nor the mixed output. Simply marking close and flush as synchronized would not help either, since those would again be per-instance monitors.

publish should hold the lock for the whole record, not once per write. I keep publish as a thin method that takes the class lock and hands over to a private writeRecord, which carries the existing body. The isLoggable check and everything after it therefore run as they do now, only under a wider lock. If that body calls flush, which is likely, the nested acquisition is harmless because Java monitors are reentrant.

The cost is that handlers now wait for each other while a record is being written. For the logging of configuration assistants that is probably negligible, and each handler already made its own threads wait in the same way. Since publish no longer takes the handler's own monitor, a subclass relying on that would notice; I think that is unlikely, but a quick search for subclasses is worthwhile.

Existing callers keep what they have. WizardFrameworkTest sets a file name, creates a handler and closes it, and all three calls keep their signatures. A handler created after the name is set still shares the writer, and closing any one handler still closes it for all of them.

A test should set one file, publish, set a second file, publish again, and check that each record is in its own file. Another should set a usable file, then a name in a missing directory, and check that later records still reach the first. For the locking, two handlers publishing exceptions from several threads should leave every trace directly after its own message, and a loop of flush against close and reopening should never throw.

@@ -32,10 +32,13 @@
         // Clearing the static writer after closing means later publish or flush calls skip writing
         // instead of using a closed stream. The writer is static, so this affects every handler
         // instance.
-        if(logWriter!=null)
+        synchronized(ConfigLogHandler.class)
         {
-            logWriter.close();
-            logWriter=null;
+            if(logWriter!=null)
+            {
+                logWriter.close();
+                logWriter=null;
+            }
         }
     }
 
@@ -44,8 +47,11 @@
      */
     public void flush() {
         // Does nothing when no log file name has been set, or after close.
-        if(logWriter!=null)
-            logWriter.flush();
+        synchronized(ConfigLogHandler.class)
+        {
+            if(logWriter!=null)
+                logWriter.flush();
+        }
         
     }
     public static File getLogFile() {
@@ -56,10 +62,10 @@
     }
 
 
-    /*Sets Log file for this handler.
+    /*Sets Log file for all handlers, since they share one writer.
     * @param logName Log file name
     */
-    public static void setLogFileName(String logName) {
+    public static synchronized void setLogFileName(String logName) {
         // The name is kept even if opening the file fails, so getLogFileName can return a name
         // whose writer is null.
         logFileName = logName;
@@ -67,27 +73,42 @@
         {
         	try
         	{
-		        // Calling this again opens a new writer without closing the earlier one.
+		        // Calling this again moves all handlers to the new file and closes the earlier writer.
 		        logFile = new File(logFileName);
 		        /* 
 		         logWriter opens log file in append mode and will write all logs till user closes log handler*/
-		        logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile,true)));
+		        PrintWriter newWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile,true)));
+		        // The earlier writer is closed only after the new file is open, so that a failure
+		        // to open leaves it in use.
+		        if(logWriter!=null)
+		            logWriter.close();
+		        logWriter = newWriter;
         	}
         	catch(IOException e)
         	{
-        		// The failure is only traced and not rethrown, so logging silently drops to no
-        		// file output.
+        		// The failure is only traced and not rethrown, so logging silently goes on with the
+        		// earlier writer, or without file output if there is none.
         		Trace.out("Exception during setting LogFileName" + e);
         	}
         }
         
     }
     /**
-     * Synchronized, so a message and its stack trace are not interleaved with other threads that
-     * publish through this handler.
+     * Holds the class lock for the whole record, so a message and its stack trace are not
+     * interleaved with other threads, whichever handler instance they publish through.
      */
     @Override
-    public  synchronized void publish(LogRecord record) {
+    public void publish(LogRecord record) {
+        synchronized(ConfigLogHandler.class)
+        {
+            writeRecord(record);
+        }
+    }
+
+    /**
+     * Writes one record with its stack trace, if any. The caller has to hold the class lock.
+     */
+    private void writeRecord(LogRecord record) {
         SimpleFormatter simpleFormatter;
         // Let's output the message here
         if(super.isLoggable (record))
@@ -151,7 +172,8 @@
     /**log file name*/
     private static String logFileName;
     /**
-     * A writer used for writing Log records to the disk file
+     * A writer used for writing Log records to the disk file. It is shared by all handler
+     * instances, so it is only used while holding the lock of ConfigLogHandler.class.
      */
     private static PrintWriter logWriter = null;
 
